When a period is added to a relative trace, or its starting level changes, the periods already in it keep any width or level they worked out earlier. Anchor fills and polarities can then go stale. Every such change should refresh all periods in the trace.

`addPeriod` ends by calling `recalculate()`, which is clearly the hook meant to bring the trace up to date after its list changes. In this class it has an empty body, so nothing happens. The periods have an `invalidate()` method, and the class already has an `invalidate()` that walks every period. That suggests the periods cache values derived from the trace, probably at least their width.

Anchor fills are the clear case. `getTotalWidthInPulses` skips `WaveFormAnchorFillLeft` and `WaveFormAnchorFillRight` when summing widths. The absolute trace reads that total, so a fill's width is most likely what remains of the absolute width once the fixed periods are counted. Appending a period of width 3 changes that total by 3, but a fill that has already cached its width keeps the old value. `setStartPositive` has a similar problem: it assigns the field and tells nobody. `getPulsePolarity` reads the level live. A period that stored its level, though, would still report the old level after the start flips. For example, with the start changed from false to true, a period after one transition should now be false.

I want `recalculate()` itself to call `invalidate()`, rather than putting the call only inside `addPeriod`. Then any caller of the hook, including the model or base class if they use it, gets the same behaviour. `setStartPositive` then calls `recalculate()`, but only when the value really changes, so repeated sets cost nothing. The constructor still assigns the field directly, and there are no periods at that point, so that needs no change. Comparing the `Boolean` field with a `boolean` argument unboxes safely, because the field is never null after construction.

One risk remains: `WaveFormPeriod.invalidate()` should not call back into the trace's `recalculate()`, or this would recurse. That is probably so but still needs checking. A test should add an anchor fill and a fixed period, then append another fixed period and check the fill's new width. A second test should flip `setStartPositive` and check that a period after one transition reports the new level. Offsets, polarity rules and the duplicate-name result of `addPeriod` stay as they are.

@@ -34,8 +34,16 @@
         return startPositive;
     }
 
+    /**
+     * Sets the starting level of the trace. Every period's polarity depends on it, so any values
+     * the periods have derived from the old level are invalidated.
+     */
     public void setStartPositive(boolean pos) {
+        if (startPositive == pos) {
+            return;
+        }
         startPositive = pos;
+        recalculate();
     }
     
     public void invalidate() {
@@ -157,7 +165,13 @@
         return polarity;
     }
     
+    /**
+     * Drops the values the periods have derived from this trace. Anchor fill widths and the
+     * offsets and polarity of later periods depend on the whole list, so any change to the list
+     * or to the starting level has to reach every period.
+     */
     @Override
     public void recalculate() {
+        invalidate();
     }
 }
